Tapping the reply area can open the moment detail screen as a new-task launch even though the chat is hosted by an activity, because themed or otherwise wrapped view contexts are misjudged. It should open in the chat's own task, so back returns there. Launches without an activity must keep working.

The reply click takes view.context, builds the intent for MomentDetailActivity and adds FLAG_ACTIVITY_NEW_TASK whenever that context is not itself an Activity. The cause of the problem is that a direct type check is too narrow. A view inflated with its own theme, or by a themed or wrapped inflater, carries a ContextWrapper whose base is the Activity. Such a context can start an activity without the flag, because the call is passed down to the wrapped Activity, yet the present condition treats it like an application context.

The flag is not harmless there. It makes the system choose a task by affinity, so if the chat runs in a task with a different one, the detail screen lands elsewhere and back does not lead to the conversation. With matching affinities the difference is hard to notice, which makes the mistake easy to miss.

I want to follow the chain of base contexts and add the flag only when no Activity turns up. Dropping the flag entirely is not an option, since a context with no Activity behind it still needs it to avoid the exception. Launching from the unwrapped Activity would also work, but the wrapper already delegates, so only the decision about the flag has to change. Activity is itself a ContextWrapper, so each step has to test for Activity before unwrapping, and a wrapper with a null base has to end the walk as "no Activity".

Take a ContextThemeWrapper around the chat Activity: today the check says it is not an Activity and the flag is set; afterwards the walk reaches the Activity after one step and the intent goes out without it. For the application context, both give the flag, because its chain ends without an Activity. A plain Activity gets no flag either way. A test should pin down these three cases, plus a doubly wrapped Activity, by inspecting the flags of the started intent.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -80,9 +81,9 @@
                 val chose = Args.MomentDetailArgs("other", chatData.replyFeed.id, null)
                 val context: Context = view.context
                 val intent = Intent(context, MomentDetailActivity::class.java)
-                // Starting an activity from a context that is not an Activity requires
+                // Starting an activity from a context with no Activity behind it requires
                 // FLAG_ACTIVITY_NEW_TASK; without it, startActivity throws.
-                if (context !is Activity) {
+                if (!isBackedByActivity(context)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 intent.putExtras(Bundle().apply {
@@ -104,6 +105,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * A view's context may be a ContextWrapper around the Activity, for example when the view has
+     * its own theme, so the chain of base contexts is followed until an Activity is found.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     private fun showFullScreenVideo() {
